Making a navigator node for a managed object holds up every other node request in the browser until that node is initialized. If one application server answers slowly, even a lookup of a node that already exists, on a different and healthy connection, has to wait. Nodes that already exist should be returned without waiting for any node being made, and work on one connection should not delay another. There must still be only one node per object and connection, a failed initialization must still leave nothing behind, and callers should get the same answers as today.

Both findJ2EENode and createJ2EENode are static synchronized, so they share the class monitor. createJ2EENode keeps that monitor from its first cache check until the put into s_nodes, and node.init(name, mgmt) sits in between. init takes a ManagementAccess and the method declares Jsr77Exception, so init probably asks the server for attributes and can take as long as the server likes. The monitor that ought to protect a map access therefore also covers what is probably a remote call.

The consequence shows with two connections. Suppose one thread calls createJ2EENode for d:j2eeType=J2EEServer,name=s on connection "hr", and the server behind it stalls inside init. Another thread calls findJ2EENode for an object on connection "test" whose node has been in s_nodes for a while. Under the present lines the second thread cannot even enter the method until the "hr" init returns or throws, although its answer is a plain map read. ManagedObjectFolder goes through both methods, and in a navigator some of those calls probably come from the thread that paints the tree, so a stall there would freeze more than one folder.

The monitor does two jobs today. It protects the HashMap, and it ensures that two callers asking for the same missing node do not each make one. The first job needs a very short lock. The second needs a lock across init, but only among callers who could be making the same node. I separate them: the class monitor guards the maps alone, and a lock object per connection name, kept in s_connLocks, is held while a node of that connection is made.

I consider a lock per object key instead of per connection, and decide against it. It would let several init calls run at once on one connection, perhaps through the same ManagementAccess, and I do not know that this class tolerates that; today they never overlap. It would also open a way to deadlock if initializing one node ever asks for another: two threads could each hold one key and want the other's. With one lock per connection, nested requests on the same connection come from a thread that already owns the lock, and Java monitors are reentrant, so they go through as they do now.

The other tempting route is to run init with no lock and let the first finished node win. That can build and initialize two nodes for one object and throw one away after it has already been given its URL. Whether setURL or init leaves a trace elsewhere would have to be checked, and the guarantee of a single creation is worth keeping without that question. So createJ2EENode looks in the cache, takes the connection lock if it finds nothing, looks again, and only then makes the node. The second look matters, because the thread may have waited precisely while somebody else was making that node.

findJ2EENode needs a little thought too. If it simply read the map, a lookup that overlaps the creation of the same node would return null, where today it waits and returns the finished node. To keep that answer, a miss takes the connection lock and reads once more. A hit returns straight away. The price is that a lookup for an object without a node still waits while its own connection is busy making one, which is no worse than now, and it no longer waits on any other connection.

Going back to the example, under the new lines the "hr" thread holds only the lock for "hr" during init. The "test" lookup enters cachedNode, holds the class monitor for one map read and returns its node at once. A second createJ2EENode call for the same "hr" object misses, waits on the "hr" lock, then finds the node under the key "hr|d:j2eeType=J2EEServer,name=s" and returns that same instance without another init.

Failure behaves as before. cacheNode comes after init, so a Jsr77Exception or a runtime exception leaves s_nodes untouched, the synchronized block releases the connection lock, and the next caller, possibly one already waiting, makes a fresh node with its own ManagementAccess. Publication is safe as well: the node goes into the map under the class monitor after init has finished, and every reader takes that monitor, so nobody sees a half-initialized node.

Lock order stays simple. connLock gives up the class monitor before the caller enters the returned lock, and cachedNode and cacheNode take the class monitor inside it for a single map operation. Nothing waits for a connection lock while holding the class monitor. A HashMap for s_connLocks also accepts a null connection name, which the string concatenation in the node key tolerates too. The lock map keeps one small object per connection name for good; removing one while a thread is using it would let two threads make the same node, so I leave them in, as s_nodes does with its nodes. The comments that describe the old locking have to change with it.

A test should hold one creation inside init, probably through a ManagementAccess stub that waits on a latch, though whether that type can be stubbed still has to be checked. While it is held, a lookup of an existing node on the same connection and a creation on another connection must both complete. A second creation and a lookup of the held object must wait and then return the same instance as the first. A further case lets the first init throw and asserts that the next creation succeeds with a new node.

@@ -2,8 +2,9 @@
  * Makes one navigator node per managed object and connection and keeps it in a static map, so
  * later lookups return that same node. createJ2EENode picks the node class from the object name's
  * j2eeType key, gives the node a URL under the connection and initializes it, and only then caches
- * it. findJ2EENode just reads the cache. Both methods lock the class, and createJ2EENode calls
- * findJ2EENode while it holds that lock.
+ * it. Nodes of one connection are made one at a time, under a lock of that connection. The class
+ * lock guards only the two maps and is never held while a node is initialized, so a slow server
+ * holds up neither the other connections nor the lookup of nodes already made.
  */
 package oracle.jdeveloper.cm.dt.browser.j2ee;
 
@@ -17,14 +18,34 @@
 /**
  * Makes the navigator node of a JSR 77 managed object of an application
  * server connection, by its j2eeType, and finds the node made before.
+ * May be used from several threads at once.
  */
 final class J2EENodeFactory {
     /**
-     * Keyed by key(), holding ManagedObjectNodes; nothing here ever removes an entry.
+     * Keyed by key(), holding ManagedObjectNodes; nothing here ever removes an entry. Guarded by
+     * the class lock.
      */
     private static final Map s_nodes = new HashMap();
 
+    /**
+     * Keyed by connection name, holding the Object to lock while a node of that connection is
+     * made. Entries stay, since a thread may still be using the lock. Guarded by the class lock.
+     */
+    private static final Map s_connLocks = new HashMap();
+
     private J2EENodeFactory() {
+    }
+
+    /**
+     * Returns the lock of a connection. Take it before the class lock, never while holding that.
+     */
+    private static synchronized Object connLock(String connName) {
+        Object lock = s_connLocks.get(connName);
+        if (lock == null) {
+            lock = new Object();
+            s_connLocks.put(connName, lock);
+        }
+        return lock;
     }
 
     private static String key(ObjectName name, String connName) {
@@ -34,22 +55,46 @@
         return connName + "|" + name.getCanonicalName();
     }
 
-    static synchronized ManagedObjectNode findJ2EENode(ObjectName name, String connName) {
-        return (ManagedObjectNode)s_nodes.get(key(name, connName));
+    static ManagedObjectNode findJ2EENode(ObjectName name, String connName) {
+        String key = key(name, connName);
+        ManagedObjectNode node = cachedNode(key);
+        if (node == null) {
+            // The node may be in the making; wait for the connection and look again.
+            synchronized (connLock(connName)) {
+                node = cachedNode(key);
+            }
+        }
+        return node;
     }
 
-    static synchronized ManagedObjectNode createJ2EENode(ObjectName name, ManagementAccess mgmt,
-                                                        String connName)
+    static ManagedObjectNode createJ2EENode(ObjectName name, ManagementAccess mgmt,
+                                            String connName)
             throws Jsr77Exception {
-        ManagedObjectNode node = findJ2EENode(name, connName);
+        String key = key(name, connName);
+        ManagedObjectNode node = cachedNode(key);
         if (node == null) {
-            node = newNode(name.getKeyProperty("j2eeType"));
-            node.setURL(CmUtil.newCmURL("@" + connName + ":J2EE:" + name.getCanonicalName()));
-            // If init throws, the node is not stored, and the next call makes a fresh one.
-            node.init(name, mgmt);
-            s_nodes.put(key(name, connName), node);
+            synchronized (connLock(connName)) {
+                // Another thread may have made the node while this one waited.
+                node = cachedNode(key);
+                if (node == null) {
+                    node = newNode(name.getKeyProperty("j2eeType"));
+                    node.setURL(CmUtil.newCmURL("@" + connName + ":J2EE:" +
+                                                name.getCanonicalName()));
+                    // If init throws, the node is not stored, and the next call makes a fresh one.
+                    node.init(name, mgmt);
+                    cacheNode(key, node);
+                }
+            }
         }
         return node;
+    }
+
+    private static synchronized ManagedObjectNode cachedNode(String key) {
+        return (ManagedObjectNode)s_nodes.get(key);
+    }
+
+    private static synchronized void cacheNode(String key, ManagedObjectNode node) {
+        s_nodes.put(key, node);
     }
 
     private static ManagedObjectNode newNode(String j2eeType) {
